Every payment method in the checkout list can always be chosen. The screen has no way to say that a method cannot be used for the current order, short of leaving it out of the list, which hides from the customer that it exists.

Let the checkout screen mark individual methods as unavailable, and available again, while the list is showing. An unavailable method should stay in its place, look clearly inactive and ignore taps. If it was the chosen method, the choice must be dropped and the caller told. Screens that mark nothing should behave as they do today.

Each method row gets two click listeners when it binds, one on the radio button and one on the row layout, and both are attached without any condition. CheckoutActivity's rows reach selectPaymentMethod through CardRowClickListener, and the only test at the top of that method is whether the tapped method is already selected or requiresSelection is true. Nothing there asks whether the method can be used at all, so the adapter has no notion of a method that is listed but not on offer.

The state has to live somewhere. I could put a flag on PaymentMethodModel, but that class is probably filled from server data, and whether a method suits this particular order is something the screen knows, not the method itself. I prefer a set of ids held by the adapter. It starts empty, so a screen that never touches it gets enabled, fully opaque rows and the same selection path as now.

Keying by id and not by position or object matters because paymentMethods is a public list that the activity can fill or replace after construction. An id recorded before the methods arrive still applies when their rows bind. A position would go stale as soon as the order changed, and an object reference would be lost if the list were rebuilt from a new response.

For the look of the row, the obvious step is to lower the alpha of the layout. I avoid that. The layout is most likely the row's root view, and RecyclerView's default change animation drives the alpha of that root up to 1 when a row is refreshed, which would wipe out the dimming right after notifyItemChanged. Setting the alpha on the title, the icon and the radio button gives the same impression and is left alone by that animation.

For taps, both the radio button and the layout are disabled on an unavailable row. The radio button is the important one: a RadioButton checks itself on a click before its listener has any say, so refusing the choice only inside selectPaymentMethod would leave a filled circle on a method nobody has chosen. Once the button is disabled, the click never happens. Both the enabled state and the alpha are written on every bind, in both directions, because a recycled holder may last have shown a method in the other state.

selectPaymentMethod still needs its own check. It is public, so it can be called without a tap, and a click already queued when the method becomes unavailable could arrive before the row is redrawn. The check goes first, ahead of everything to do with requiresSelection, so an unavailable method leads to no further work and no call to listener.onItemClick. The click listener ignores any result, and the method returns nothing, so a quiet return suits it.

The harder case is a method that becomes unavailable while it is the selected one. Leaving it selected would show a dimmed row that still counts as the choice, and the activity has probably kept the method it last received from onItemClick. The adapter therefore deselects it. It cannot announce this through onItemClick, since that call means a method was picked, and passing null would surprise existing code. So setMethodAvailable returns true exactly when it dropped a selection, and the caller can then forget its stored choice or disable its pay button.

Take two methods with ids 2 and 7, where 7 is not selected. Today, calling selectPaymentMethod with method 7 passes the first condition because isSelected is false, and with requiresSelection false it ends in listener.onItemClick for method 7. After setMethodAvailable(7, false), the same call finds 7 in the set and returns at once, and the listener hears nothing. Method 2 is not in the set, so it goes through exactly as before.

Now suppose method 7 sits at index 1 and is selected when setMethodAvailable(7, false) runs. The set gains 7, the model at index 1 is deselected, only index 1 is passed to notifyItemChanged, and the result is true. A second identical call changes neither the set nor the selection, so it refreshes nothing and returns false. Calling it with true afterwards takes 7 out of the set, redraws index 1 and returns false. The earlier selection is not restored, because the customer should make that choice again.

One case shapes the loop. If the ids are marked first and a new list then arrives with an unavailable method already selected, the set does not change on a repeated call, and an early return for that reason would leave the stale selection standing. I let the loop run every time and refresh a row when either the set or that row's selection changed. The caller can then repeat the call after replacing the list, and I say so in the method's documentation.

The cart row needs no attention. The loop runs over paymentMethods alone, so the last position is never refreshed by this, and the enabled and alpha settings are made only for the radio style rows. The description at the top of the class should mention the new state, since it explains how taps lead to a choice and that is no longer true of every row. The constructor keeps its two parameters, so the activity's existing call with chargeBalance still compiles and means the same.

Tests should pin down that an adapter with nothing marked still reports a tapped method, and that an unavailable one neither becomes selected nor reaches the listener, with requiresSelection both true and false. They should check the return value for a selected and an unselected method, the repeated call after a list replacement, and an unknown id, which should return false and refresh nothing. On the view side, a holder rebound from an unavailable to an available method must end up enabled and at full alpha.

@@ -5,6 +5,8 @@
  * container row or a method row. Taps on a row or its radio button lead to selectPaymentMethod,
  * which marks exactly the method with the matching id as selected, refreshes only the rows whose
  * state changed and then reports the choice to the activity, which is also the click listener.
+ * Methods marked unavailable through setMethodAvailable stay in the list, but their rows are
+ * dimmed and disabled and selectPaymentMethod ignores them.
  */
 package app.adapters2;
 
@@ -35,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodAdapter
         extends RecyclerView.Adapter {
@@ -58,6 +62,13 @@
      * in the constructor, so callers must set it before that row binds.
      */
     public List<CartDetailsModel> cartItems;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the methods that are listed but cannot be chosen. Kept by id, so it still applies
+     * when paymentMethods is filled or replaced later. Empty unless setMethodAvailable is used.
+     */
+    private final Set<Integer> unavailableMethodIds = new HashSet<>();
 
     public PaymentMethodAdapter(CheckoutActivity activity, boolean requiresSelection) {
         this.activity = activity;
@@ -124,6 +135,19 @@
             // The radio button and the whole row layout each get a listener carrying this method.
             itemViewHolder.radioButton.setOnClickListener(new ClickHandler(this, paymentMethod, 4));
             itemViewHolder.layout.setOnClickListener(new CardRowClickListener(this, paymentMethod, 3));
+
+            // Both states are written on every bind, because a recycled row may have shown a
+            // method in the other state. The radio button is disabled too, since it would
+            // otherwise check itself on a tap.
+            boolean available = isMethodAvailable(paymentMethod);
+            itemViewHolder.radioButton.setEnabled(available);
+            itemViewHolder.layout.setEnabled(available);
+            // The contents are dimmed and not the row itself, whose alpha is reset by the change
+            // animation of the RecyclerView.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            itemViewHolder.title.setAlpha(alpha);
+            itemViewHolder.iconView.setAlpha(alpha);
+            itemViewHolder.radioButton.setAlpha(alpha);
         }
     }
 
@@ -164,6 +188,10 @@
     }
 
     public final void selectPaymentMethod(PaymentMethodModel method) {
+        // An unavailable method is never chosen, even when this is called without a tap.
+        if (!isMethodAvailable(method)) {
+            return;
+        }
         // When requiresSelection is false, tapping a method that is already selected does nothing;
         // when it is true, every tap goes through the checks below.
         if (!method.isSelected() || requiresSelection) {
@@ -191,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Marks the method with the given id as available or unavailable and refreshes its row. An
+     * unavailable method that is selected gets deselected; making it available again does not
+     * restore the selection. Call this again after replacing paymentMethods if the new list may
+     * contain an unavailable method that is already selected.
+     *
+     * @return true when a selection was dropped. The listener is not called in that case, so the
+     * caller has to forget the method it was given before.
+     */
+    public final boolean setMethodAvailable(int methodId, boolean available) {
+        boolean changed = available
+                ? unavailableMethodIds.remove(methodId)
+                : unavailableMethodIds.add(methodId);
+        boolean selectionDropped = false;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethodModel paymentMethod = paymentMethods.get(i);
+            if (paymentMethod.getId() == methodId) {
+                boolean deselect = !available && paymentMethod.isSelected();
+                if (deselect) {
+                    paymentMethod.setSelected(false);
+                    selectionDropped = true;
+                }
+                if (changed || deselect) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return selectionDropped;
+    }
+
+    private boolean isMethodAvailable(PaymentMethodModel method) {
+        return !unavailableMethodIds.contains(method.getId());
+    }
 }
